A tap on a recommended-book row can report the wrong position. The position is fixed when the row is bound, but the adapter shares the caller's list. After that list changes, rows that are not rebound still report their old index, so the wrong book opens. Taps should report where the tapped book sits in the list now, and binding should stay safe if the list has shrunk.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener captures the `final int position` parameter and later passes it to `listener.onItemClick`. The adapter keeps the very list object the caller handed over. In the activity that is `goodList`, which the activity probably also uses to turn the reported position back into a book. The captured number is only right as long as every affected row is rebound after each change to that list. If the caller removes or inserts books and sends a targeted notification instead of a full refresh, RecyclerView moves the existing holders without binding them again. Their listeners keep the old numbers.

Take a list of A, B and C, all bound. The caller removes A and notifies a removal at 0. B's row keeps the listener created when B sat at index 1. A tap on B reports 1, and `goodList.get(1)` is now C. With the new lines, the listener holds the bound `GoodBookBean` itself. At tap time it searches `data` for that object and reports 0, which is B.

Two other fixes suggest themselves, and both fall short. The first is storing the position in a view tag, but that goes stale in exactly the same way. The second is reading the holder's adapter position. Inside a delegate adapter that value is probably the global position across all sections, not the index into this section's list, so the caller would get offsets from the sections above. Looking the object up in the shared list avoids both problems.

I compare by reference rather than with `indexOf`. A bean class that overrides equals could otherwise map a tap onto an equal-looking duplicate. If the tapped book is no longer in the list at all, the lookup returns -1 and the tap does nothing. Before, the tap reported an index that might not exist any more, which is the one behaviour change a caller would notice.

The existing guard only checks `data.size() > 0`. A bind for position 3 against a list that has already shrunk to two items would still call `get(3)` and throw. I replace it with a bounds check on the position itself. When that check fails, the row also clears its click listener, so a recycled view does not keep a handler from an earlier book. Binding now reads the item once into a local. The texts, including the "人阅读" suffix, and the cover load stay as they are. The `final` on the parameter is no longer needed, and the comment explaining it has to change with it.

A test should bind three rows, remove the first book from the shared list, and check that a tap on the former second row reports 0. A tap on a row whose book was removed should report nothing. A bind for a position past the end should not throw.

@@ -63,30 +63,50 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Binding is skipped while the list is empty, so no get call runs against it.
-        if (data.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one captured when the row was bound, which is
-                    // why the parameter is declared final for the anonymous listener.
-                    listener.onItemClick(view, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Binding is skipped when the position falls outside the list, so no get call runs past
+        // its end; the row then drops any click handler left over from an earlier bind.
+        if (position < 0 || position >= data.size()) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final BookeMallBean.GoodBookBean item = data.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position reported is looked up at tap time, so a row that was not rebound
+                // after the shared list changed still reports where its book sits now. A book
+                // that is no longer in the list reports nothing.
+                int current = indexOfItem(item);
+                if (current != -1) {
+                    listener.onItemClick(view, current);
                 }
-            });
-            holder.setText(R.id.title_tv, data.get(position).getBookName());
-            holder.setText(R.id.comment_tv, data.get(position).getEvaluation());
-            holder.setText(R.id.type_tv, data.get(position).getBookLabel());
-            // The browse count gets a fixed suffix appended, so a count of 120 is shown as
-            // "120人阅读".
-            holder.setText(R.id.read_num_tv, data.get(position).getBrowseNo() + "人阅读");
-            GlideImageLoader.getInstance().displayImage(context,
-                    data.get(position).getCover(), (ImageView) holder.getView(R.id.cover_img));
-        }
+            }
+        });
+        holder.setText(R.id.title_tv, item.getBookName());
+        holder.setText(R.id.comment_tv, item.getEvaluation());
+        holder.setText(R.id.type_tv, item.getBookLabel());
+        // The browse count gets a fixed suffix appended, so a count of 120 is shown as
+        // "120人阅读".
+        holder.setText(R.id.read_num_tv, item.getBrowseNo() + "人阅读");
+        GlideImageLoader.getInstance().displayImage(context,
+                item.getCover(), (ImageView) holder.getView(R.id.cover_img));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Index of the given book in the shared list, matched by reference, or -1 if it is gone.
+     */
+    private int indexOfItem(BookeMallBean.GoodBookBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
